Today the operator subscribes to the source as soon as the other publisher signals, and a bare completion of other counts the same as an item. Callers who use other as a real go-ahead cannot tell "other fired" from "other finished without ever firing". In the second case the source still runs, which can start work that should never have begun. Add an opt-in mode in which other completing without an item fails the downstream with a NoSuchElementException and never subscribes to the source. Existing callers and the current two-argument constructors must behave exactly as they do now.

The operator subscribes a TakeUntilSubscriber to other and waits. In onNext it cancels upstream and calls onComplete. onComplete sets done and subscribes source with a yw9 wrapping this subscriber and the downstream actual. So an item from other and a plain completion from other lead to the same place: the source gets subscribed. The only terminal path that skips the source is onError from other, which goes straight to actual.onError while done is still false.

That merging is the gap. When other stands for a condition such as "a token was issued" or "a handshake produced a value", completing empty means the condition never held. The current code cannot express that, because onNext delegates to onComplete and onComplete has no way to know whether an item came first. Nothing records it either. The done flag is the only state, and it only guards against subscribing twice.

I want an opt-in flag, errorOnEmpty, carried from the observable into the subscriber. With it set, an empty completion of other signals a NoSuchElementException to actual and leaves source untouched. With it clear, the behaviour stays as it is now. The two-argument constructors of both TakeUntilObservable and TakeUntilSubscriber remain public and delegate with false, so anything built with them today keeps its present meaning. The new three-argument forms take the flag explicitly.

The structural change is to stop routing onNext through onComplete. onNext is the only path that means "other produced a value", so it needs its own route to the source that does not pass through the empty-completion check. I pull the body that sets done and calls source.b into a private subscribeSource method that keeps the done guard. onNext cancels upstream and calls it. onComplete checks done, then branches: with errorOnEmpty it sets done and calls actual.onError; otherwise it calls subscribeSource exactly as before. I considered tracking a separate "received item" boolean and keeping onNext calling onComplete. That would add a second flag that only ever flips together with done, so splitting the paths is simpler and reads more honestly.

I chose an error rather than an empty completion of the downstream for the strict mode. Within these lines the downstream is only ever driven through a, onError and whatever yw9 does. NoSuchElementException from the standard library is the usual signal for "expected an element, got none". It is also what a caller choosing the strict mode would want to see: a distinct failure, not a silent empty result that looks like a source with no items.

Now the edge cases. An item followed by completion from other: onNext cancels, subscribeSource sets done and subscribes source; the later onComplete returns at the done check, and the strict branch is never reached. A second onNext from a misbehaving other finds done set inside subscribeSource and does nothing, which matches today, where the second onNext reached onComplete and returned. An error from other after the strict failure has already gone out finds done true and goes to u1a.Y, which is the existing rule for late errors. In the strict branch there is no need to cancel upstream, because other has already terminated by completing. The downstream has already had this subscriber handed to it in onSubscribe, so it can receive onError without any further setup.

Some things do not change. dispose still cancels upstream and calls nq2.a(this), and isDisposed still reads through nq2.b. onSubscribe, the unbounded request and the fib.k check all stay as they are. The error path from other before done also stays: it goes straight to actual.onError whatever the flag.

Two examples. First, other emits "x" and then completes, with errorOnEmpty false. Today onNext cancels, onComplete subscribes source, and the later onComplete returns early. With the new lines onNext cancels, subscribeSource subscribes source, and the later onComplete returns early. The result is the same. Second, other completes with no item. With errorOnEmpty false, both today and afterwards, source.b is called with a new yw9 and the downstream sees the source's items. With errorOnEmpty true, source.b is never called. The downstream's onError receives a NoSuchElementException with the message "other completed without emitting an item", and done is true, so any stray signal after that is dropped or routed to u1a.Y.

Several comments become false and need mending. The file header says the first onNext or onComplete subscribes source, which now holds only when the flag is off. The comment in onNext says onComplete does the switch, which no longer holds once onNext calls subscribeSource directly. I0 has to pass the flag when it builds the subscriber, and its existing comment about the disposable arriving later stays accurate. The file also needs the NoSuchElementException import.

A test should cover four cases. With the two-argument constructor, an empty other still leads to the source being subscribed. With the flag set, an empty other produces exactly one onError carrying NoSuchElementException and no subscription to source. With the flag set, an other that emits and then completes subscribes source once and raises no error. And with the flag set, an error from other before any item still reaches the downstream unchanged rather than being replaced by the empty-completion error.

@@ -1,29 +1,42 @@
 /*
  * Delays subscribing to source until other signals. I0 subscribes a TakeUntilSubscriber to other.
- * The first onNext or onComplete from other then subscribes source with a yw9 that wraps the
- * subscriber and the downstream cta. An error from other before that point goes straight to the
- * downstream. The done flag keeps the source subscription to at most once; errors arriving after
- * done is set go to u1a.Y instead.
+ * The first onNext from other subscribes source with a yw9 that wraps the subscriber and the
+ * downstream cta. An onComplete from other without a prior item does the same, unless
+ * errorOnEmpty is set, in which case the downstream receives a NoSuchElementException and source
+ * is never subscribed. An error from other before that point goes straight to the downstream. The
+ * done flag keeps the source subscription to at most once; errors arriving after done is set go to
+ * u1a.Y instead.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TakeUntilObservable<T, U> extends kra<T> {
     public final rta<T> source;
     public final j59<U> other;
+    // When true, other completing without an item fails the downstream instead of subscribing
+    // source.
+    public final boolean errorOnEmpty;
 
     public TakeUntilObservable(rta<T> source,
                                j59<U> other) {
+        this(source, other, false);
+    }
+
+    public TakeUntilObservable(rta<T> source,
+                               j59<U> other,
+                               boolean errorOnEmpty) {
         this.source = source;
         this.other = other;
+        this.errorOnEmpty = errorOnEmpty;
     }
 
     @Override
     public void I0(final cta<? super T> s) {
         // The downstream gets no disposable here; it receives one later, in onSubscribe, when
         // other hands over its aib.
-        TakeUntilSubscriber<T, U> parent = new TakeUntilSubscriber<T, U>(s, source);
+        TakeUntilSubscriber<T, U> parent = new TakeUntilSubscriber<T, U>(s, source, errorOnEmpty);
 
         other.subscribe(parent);
     }
@@ -38,13 +51,20 @@
 
         final rta<T> source;
 
+        final boolean errorOnEmpty;
+
         aib upstream;
 
         boolean done;
 
         public TakeUntilSubscriber(cta<? super T> actual, rta<T> source) {
+            this(actual, source, false);
+        }
+
+        public TakeUntilSubscriber(cta<? super T> actual, rta<T> source, boolean errorOnEmpty) {
             this.actual = actual;
             this.source = source;
+            this.errorOnEmpty = errorOnEmpty;
         }
 
         @Override
@@ -62,10 +82,10 @@
 
         @Override
         public void onNext(U t) {
-            // Cancelling first stops further items from other; onComplete then switches to source,
-            // guarded by done.
+            // Cancelling first stops further items from other; subscribeSource then switches to
+            // source, guarded by done, so a later onComplete from other is ignored.
             upstream.cancel();
-            onComplete();
+            subscribeSource();
         }
 
         @Override
@@ -80,6 +100,19 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            if (errorOnEmpty) {
+                // other finished without an item; source is never subscribed.
+                done = true;
+                actual.onError(new NoSuchElementException("other completed without emitting an item"));
+                return;
+            }
+            subscribeSource();
+        }
+
+        private void subscribeSource() {
             if (done) {
                 return;
             }
